Plate numbers are indexed, but finding vehicles by plate means every caller has to assemble the query conditions itself. We want one ready-made lookup by plate number, optionally limited to a single route, with results in a predictable order because several vehicles may share a plate.

The adapter declares plateNumberIndex as a non-unique index on the plate column, and DatabaseMigrations creates it in the database. What it lacks is a query to go with it. A caller who wants the vehicles with a given plate has to take plateNumberProperty, build the condition, and remember that more than one row can match. Forgetting that last point is easy, and then a caller takes whichever row happens to come first.

I add a static selectByPlateNumber that takes a plate and a route id and returns a Where<FlowVehicle>. I prefer returning the query to running it here, because the caller can then choose between a list and a single result, and which database it runs against. Making the index unique would remove the ambiguity, but the comment on it says shared plates are intended, so that would be a change of rules and could fail on saved data. The new method is static because it needs only the column properties, which are static too.

The route id is optional: null means every route. Today a search for "ABC 123" on route "r1" has no entry point here, so the caller writes both conditions by hand. With the new method, selectByPlateNumber("ABC 123", "r1") matches only rows where both columns agree, and selectByPlateNumber("ABC 123", null) matches that plate on any route. An empty route id is not treated as null; it stays a filter and matches only rows holding an empty string. The plate is compared as given, with no trimming or case folding in this method. Rows are ordered by ascending id, so two vehicles "v1" and "v2" sharing a plate always come back in that order.

The index and its name stay as they are, so the migration that creates it needs nothing new. A test should store two vehicles with one plate on different routes, plus a third with another plate, then pin down the null-route result and its order, the single-route result, and an empty result for an unknown plate.

@@ -48,7 +48,7 @@
 
   /**
    * The false argument makes this a non-unique index, so several vehicles may share a plate
-   * number.
+   * number. {@link #selectByPlateNumber} builds the matching lookup.
    */
   public static final IndexProperty<FlowVehicle> plateNumberIndex = new IndexProperty<FlowVehicle>("plateNumberIndex", false, FlowVehicle.class, plateNumberProperty);
 
@@ -59,6 +59,25 @@
 
   public FlowVehicleAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Builds a query for the vehicles with the given plate number. Several vehicles may share a
+   * plate, so the query can match more than one row; rows are ordered by id.
+   *
+   * @param plateNumber the plate number to match, compared as given
+   * @param routeId the route the vehicles must belong to, or null to search every route
+   */
+  public static Where<FlowVehicle> selectByPlateNumber(String plateNumber, String routeId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(plateNumberProperty.eq(plateNumber));
+    if (routeId != null) {
+      clause.and(routeIdProperty.eq(routeId));
+    }
+    return com.raizlabs.android.dbflow.sql.language.SQLite.select()
+        .from(FlowVehicle.class)
+        .where(clause)
+        .orderBy(idProperty, true);
   }
 
   @Override
